Whenever a building list refreshes, it jumps back to its first row. The list is rebuilt each time the model finishes an update, so someone reading halfway down loses their place and has to scroll back, even if only one entry changed. The same happens when the controls of an existing area are set up again. The rows on screen should stay where they are as long as any of them is still in the list. If none is, the list should stay near the same position. A list resting at its very top should stay there, so new first entries are seen.

The header comment describes the cycle: requestData updates the model, and the finish callback rebuilds the adapter on the UI thread and unlocks. The rebuild is updateControls, which hands the ListView whatever createAdapter returns and then calls unlock. A ListView that receives a new adapter drops its row views and starts again at position 0 with no offset. Nothing in updateControls reads the scroll position beforehand or sets it afterwards, so every refresh is also a jump to the top.

initializeControls loses the place in another way. It looks the ListView up and overwrites m_list without asking the previous one anything. If the area's view is built a second time, the new widget knows nothing of where the old one stood. Whether an area object is really initialized more than once depends on the switcher, which I still have to check, but carrying the place over costs one guarded call and does nothing on the first pass.

The obvious alternative is to keep one adapter and feed it changes, so that the ListView never resets. But createAdapter is an abstract method each subclass implements, and its contract is to return a complete adapter. Changing that would touch every subclass. Saving and restoring the place around setAdapter stays inside this class and leaves the abstract methods as they are.

Next is what to save. A bare index is not enough: if an entry arrives above the reader, the same index shows a different row. I therefore record the rows on screen, each with its item, its position and its top offset. After the rebuild I look for the first recorded item that the new list still contains and put it back at its own offset. Recording every visible row rather than only the first matters because these lists probably lose entries when the user acts on one, and the topmost row may be exactly the one that goes.

Reading those items has a trap. I could ask the old adapter for them at the moment of the rebuild, but by then the model has already finished its update. TeleportationArea builds its adapter straight from getModel().getList(), and if that is the model's live list, the old adapter already answers with new data: wrong items at the old positions, or an index past the end. So updateControls copies the items into m_shown when it sets an adapter, and rememberPlace reads only that copy. The cost is one pass over the items per rebuild, which is small for a list a person scrolls by hand.

Take a list of forty entries, e0 to e39, with no padding, scrolled so that e12 is the first visible row with its top at -18. A refresh inserts a new entry at the front. Under the present code the list shows position 0. Under the new code e12 is found at index 13 and setSelectionFromTop(13, -18) is called, so the same rows sit at the same pixels. If instead the refresh drops e12, and e13 was drawn with its top at 62, the search moves on to e13, now at index 12, and the call is setSelectionFromTop(12, 62). The surviving rows do not move.

When no recorded item is found, I fall back to the position of the first recorded row, clamped to the last index of the new list. This covers two situations I cannot tell apart here: a model that creates fresh objects on every update without defining equality, and a list whose contents really are different. In the first, the old position is nearly always right. In the second, it is a reasonable guess. With position 12 remembered and only five new entries, Math.min gives 4, and the ListView settles the rows against the end itself.

A list at its very top needs separate treatment. If I anchored e0 there, a new entry placed before it would end up hidden above the edge, which is worse than today. So when the first visible position is 0 and that row is not scrolled above the padding, rememberPlace leaves m_place empty and restorePlace does nothing, which gives the same result as now. The offsets are stored relative to getListPaddingTop because setSelectionFromTop adds the list padding back; without that subtraction, a padded list would creep down at each refresh.

Two updates can also arrive before the ListView has laid itself out. After setAdapter it has no children and reports first position 0, which would look like a reader at the top. rememberPlace therefore returns early when there are no children and keeps what it recorded earlier. The same rule lets the place survive in initializeControls: the old list is read if it still has rows, and the freshly found list, still empty, does not overwrite the record at the next updateControls.

If a refresh leaves the list empty, I forget the place. The reader has seen an empty list, and sending them to row 12 when entries return later would be odd. Null items are skipped in the search, since two null rows say nothing about being the same entry. A null adapter is accepted by setAdapter today, so I treat it as an empty list rather than let the copying loop fail on it.

For subclasses the signatures stay the same, and unlock still comes last in updateControls. NoticesListArea calls updateControls itself when its filter finishes, so a filter change will also keep the place where it can: entries that pass both filters hold their rows, and otherwise the clamped position applies. That is a visible difference, and I think it is the right one, because the reader narrows a list they are already looking at.

Tests should use a real ListView that has been laid out, since child tops and first position come from layout. They should pin down an insertion above the reader, removal of the first visible row, replacement of all objects by a shorter list, and a list at the top that gains a new first entry and shows it. Two consecutive updateControls calls without a layout between them deserve a case, as does a model that mutates the very list its adapter wraps before reporting the update, because that is the one a simpler implementation would get wrong.

@@ -2,9 +2,13 @@
  * Builds an abstract vertical list area whose subclass supplies the list model, the adapter and
  * the step taken when an item is clicked. requestData updates the model. The finish callback then
  * rebuilds the adapter on the UI thread and unlocks. A click on a non-null item locks the area and
- * calls next; onSuccess or onFail unlocks it.
+ * calls next; onSuccess or onFail unlocks it. A rebuild keeps the rows on screen where they were;
+ * a list resting at its top stays at the top.
  */
 package ru.ralladex.client.android.ui.areas.building;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +23,24 @@
 
 public abstract class ListArea extends BuildingActionArea implements ListModel.IListModelListener, AdapterView.OnItemClickListener {
 
+	/** A row as it stood on screen; top is measured from the list's top padding. */
+	private static class VisibleRow {
+		final ObjectData item;
+		final int position;
+		final int top;
+
+		VisibleRow(ObjectData item, int position, int top) {
+			this.item = item;
+			this.position = position;
+			this.top = top;
+		}
+	}
+
 	protected ListView m_list = null;
+	// Rows on screen when the place was last taken, from top to bottom; empty means the list's top.
+	private final List<VisibleRow> m_place = new ArrayList<VisibleRow>();
+	// Items of the adapter set last. Copied, as an adapter may share a list that the model changes.
+	private final List<ObjectData> m_shown = new ArrayList<ObjectData>();
 
 	public ListArea(BuildingModel.ActionData data, BuildingModel model, ISwitcher<BuildingActionArea> switcher) {
 		super(data, model, switcher);
@@ -45,7 +66,16 @@
 
 	@Override
 	public void updateControls() {
-		m_list.setAdapter(createAdapter());
+		rememberPlace();
+		ArrayAdapter<ObjectData> adapter = createAdapter();
+		m_list.setAdapter(adapter);
+		m_shown.clear();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				m_shown.add(adapter.getItem(i));
+			}
+		}
+		restorePlace();
 		unlock();
 	}
 	
@@ -60,6 +90,10 @@
 		// Subclass hook that runs after the base controls exist but before the list is looked up.
 		initializeParent();
 		
+		if (m_list != null) {
+			// Initialized again: carry the place over to the list looked up below.
+			rememberPlace();
+		}
 		m_list = (ListView) getViewGroup().findViewById(R.id.id_area_building_abstract_list);
 		m_list.setOnItemClickListener(this);
 	}
@@ -69,6 +103,43 @@
 	protected abstract void next(ObjectData data);
 	protected abstract ListModel getModel();
 	protected abstract ArrayAdapter<ObjectData> createAdapter();
+	
+	private void rememberPlace() {
+		int childCount = m_list.getChildCount();
+		if (childCount == 0) {
+			// Not laid out since the adapter was set: the place taken before still holds.
+			return;
+		}
+		m_place.clear();
+		int first = m_list.getFirstVisiblePosition();
+		int paddingTop = m_list.getListPaddingTop();
+		if (first == 0 && m_list.getChildAt(0).getTop() >= paddingTop) {
+			return;
+		}
+		for (int i = 0; i < childCount && first + i < m_shown.size(); i++) {
+			int top = m_list.getChildAt(i).getTop() - paddingTop;
+			m_place.add(new VisibleRow(m_shown.get(first + i), first + i, top));
+		}
+	}
+	
+	private void restorePlace() {
+		if (m_shown.isEmpty()) {
+			m_place.clear();
+		}
+		if (m_place.isEmpty()) {
+			return;
+		}
+		for (VisibleRow row : m_place) {
+			int position = row.item == null ? -1 : m_shown.indexOf(row.item);
+			if (position >= 0) {
+				m_list.setSelectionFromTop(position, row.top);
+				return;
+			}
+		}
+		// None of the rows is left: stay near the old position.
+		VisibleRow first = m_place.get(0);
+		m_list.setSelectionFromTop(Math.min(first.position, m_shown.size() - 1), first.top);
+	}
 	
 	@Override
 	public void onUpdateFinish(ListModel model) {
